The preferences helper can only store strings, ints, booleans and serialized objects. Anything that needs a long, such as a millisecond timestamp, or a decimal such as an amount or a ratio, has to be narrowed to an int, stringified by hand, or pushed through object serialization. Narrowing silently corrupts large values, and the other two make every caller parse its own data. The helper should store and read long and float values directly, in the same style as the existing typed values: same preferences file, same logging and the same missing-key convention.

The class wraps one SharedPreferences file and offers typed put/get pairs for String, int and boolean, plus a Serializable object path that hex-encodes a serialized byte array into a string. The underlying SharedPreferences and its Editor already support long and float natively. The wrapper simply never exposes them, so callers have nowhere typed to put those values.

The int pair shows how this goes wrong. putInt takes an int, so a millisecond timestamp such as 1700000000000 does not compile without an explicit cast. With the cast it wraps to an unrelated value, and getInt later returns that value with no sign of the loss. The workarounds are no better. putString forces every reader to parse and handle bad text. putObject stores a serialized, boxed Long as a long hex string and writes with commit on the calling thread, which is far heavier than the native long slot.

I want putLong/getLong and putFloat/getFloat that mirror putInt/getInt exactly. Each setter goes through the shared editor, logs with the same "存入数据key = …、value = …" text, and finishes with apply. Each getter reads with a -1 default, logs with the same "取出数据key = …" text, and returns the value. Using -1 keeps the missing-key convention that getInt already documents, so a caller who knows getInt knows what the new getters do. I carry over the same comment that a missing key cannot be told apart from a stored -1. That ambiguity is now simply explicit for these types too.

One option the code suggests is to widen the existing pair, for example by turning putInt into a long setter or adding a getter that takes a caller default. Changing putInt's parameter would alter which SharedPreferences slot existing keys such as "statusBarHeight" are written to. Reading those keys back with getLong would then throw, because SharedPreferences refuses to read an int entry as a long. Keeping separate, narrowly typed methods leaves every current key and every current call untouched. Caller-supplied defaults would be a separate API decision that I keep out of this.

For return types I use primitive long and float, as getBoolean does, rather than boxing like getInt. There is no null case to represent, because the default always fills in. The new lines sit directly after the int pair and after the boolean pair, so related types stay together.

An edge case to note is type mismatch across pairs. A key written with putInt and read with getLong, or written with putFloat and read with getInt, makes SharedPreferences throw a ClassCastException. The wrapper does not catch this, and the existing pairs already behave the same way. I say in the class header that each key must be read with the getter matching its setter, since the header is where the stored kinds are listed and its list of types would otherwise be out of date. The header's remark that every setter uses apply except putObject stays true, because both new setters use apply.

Two examples show the difference. Today, storing 1700000000000 means writing putInt(key, (int) 1700000000000L), which stores -807049216, and getInt returns -807049216. With the new pair, putLong(key, 1700000000000L) stores the value unchanged and getLong returns 1700000000000. For a key that was never written, getLong returns -1 and getFloat returns -1.0. A stored 2.5f comes back from getFloat as 2.5.

A test should cover a round trip through each new pair, including a value above Integer.MAX_VALUE for the long pair. It should check the -1 defaults for missing keys, and check that clearData and deleteData remove long and float keys like any other, which they should because they act on the same editor. Existing keys and call sites need no change.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file named "medicine" for string, int, boolean and Serializable
- * object values, and logs each put and get. getInstance lazily creates one instance from MyApp's
+ * Wraps one SharedPreferences file named "medicine" for string, int, long, float, boolean and
+ * Serializable object values, and logs each put and get. A key must be read back with the getter
+ * that matches its setter, otherwise SharedPreferences throws a ClassCastException.
+ * getInstance lazily creates one instance from MyApp's
  * context. The constructor writes the preferences into a static field, so any later new SpUtil
  * replaces it for every instance. Objects are serialized with ObjectOutputStream, hex-encoded by
  * bytesToHexString and stored as strings; getObject reverses this with StringToBytes and
@@ -71,6 +73,19 @@
         return value;
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        LogUtil.d("存入数据key = " + key + "、value = " + value);
+        editor.apply();
+    }
+
+    public long getLong(String key) {
+        // A missing key returns -1, which cannot be told apart from a stored -1.
+        long value = sharedPreferences.getLong(key, -1L);
+        LogUtil.d("取出数据key = " + key + "、value = " + value);
+        return value;
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         LogUtil.d("存入数据key = " + key + "、value = " + value);
@@ -80,6 +95,19 @@
     public boolean getBoolean(String key) {
         // A missing key returns false.
         boolean value = sharedPreferences.getBoolean(key,false);
+        LogUtil.d("取出数据key = " + key + "、value = " + value);
+        return value;
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        LogUtil.d("存入数据key = " + key + "、value = " + value);
+        editor.apply();
+    }
+
+    public float getFloat(String key) {
+        // A missing key returns -1, which cannot be told apart from a stored -1.
+        float value = sharedPreferences.getFloat(key, -1f);
         LogUtil.d("取出数据key = " + key + "、value = " + value);
         return value;
     }
